The mine page model only gives out the total and available amounts in shortened display form, so a screen that has to show a user the precise balance has nothing to read. Make both amounts also available in full, with every digit kept and the integer part grouped in threes by commas. A missing amount should read as empty text. The existing shortened values must stay as they are.

The setter for the available amount stores the string as given, but the getter beside it returns FormatUtils.getWanPoint(availableAmount), and the class comment says the totals go the same way. Both fields are private, so once a value is stored, the precise figure cannot be read back through these getters. For a compact tile that is fine. For a detail line or a withdrawal prompt it is not, because a user wants to see the exact balance there.

I leave getTotalAmount and getAvailableAmount alone. FragmentMineBinding receives this model through setModel and probably binds the shortened text, so changing what those getters return would change the page. Two additional getters, getExactTotalAmount and getExactAvailableAmount, give a screen the choice without touching current output. Returning the bare stored string would be simpler, but long balances are hard to read without separators, and each screen would then group them in its own way. Grouping belongs next to the other display rules in this model.

The grouping works on the text itself and not on a parsed number. Going through a double could alter digits in a large amount or drop a trailing zero, which defeats the purpose. The helper finds the end of the integer part, then steps left three characters at a time and inserts commas, stopping before the first digit or the minus sign. With "123456.78" stored, getAvailableAmount hands that string to getWanPoint, which probably shortens it to a count of ten-thousands; the exact getter gives "123,456.78". With "-123456" it gives "-123,456", with no comma straight after the sign. "999" comes back as "999".

Null and odd input need a decision. upDataNum already turns null into an empty string, so I do the same and a bound text view stays blank. Text that is not a plain decimal, such as "1e5", "--" or a value that already contains commas, comes back unchanged: guessing at its structure could show a wrong balance, while showing what was stored is at least honest. An empty string falls under the same rule and stays empty. Fraction digits are never grouped, since the loop starts at the decimal point and only moves left.

The class comment says the getters for totals pass through getWanPoint, which would no longer hold for every one of them, so it needs a sentence about the two exceptions. A test should pin the boundary between "999" and "1,000", a seven-digit value such as "1234567.50" giving "1,234,567.50" with the trailing zero intact, a negative six-digit value, null, and a non-numeric string. It should also check that each exact getter reads its own field, since the two are easy to swap, and that getAvailableAmount still equals what getWanPoint returns for the same stored string.

@@ -3,7 +3,8 @@
  * values as given, but the getters for totals and gift number, and the String getters for the
  * boxed bubble and soap amounts, pass them through FormatUtils.getWanPoint. The record getters cap
  * long values through upDataNum, and getCouponNum adds a unit suffix, so a value read back is
- * often not the value written.
+ * often not the value written. getExactTotalAmount and getExactAvailableAmount skip getWanPoint
+ * and only group the digits.
  */
 package cn.welbenix.mapgo.model.mine;
 
@@ -113,6 +114,17 @@
         return FormatUtils.getWanPoint(availableAmount);
     }
 
+    /**
+     * Full total with grouped digits, for places where the shortened text is not precise enough.
+     */
+    public String getExactTotalAmount() {
+        return groupAmount(totalAmount);
+    }
+
+    public String getExactAvailableAmount() {
+        return groupAmount(availableAmount);
+    }
+
     public void setAvailableAmount(String availableAmount) {
         this.availableAmount = availableAmount;
     }
@@ -288,6 +300,28 @@
 
     public void setCouponNum(String couponNum) {
         this.couponNum = couponNum;
+    }
+
+    /**
+     * Groups the integer digits in threes and keeps every digit, so "1234567.50" becomes
+     * "1,234,567.50". Null gives an empty string; text that is not a plain decimal is unchanged.
+     */
+    private String groupAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        if (!amount.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+        int start = amount.startsWith("-") ? 1 : 0;
+        int point = amount.indexOf(".");
+        int end = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        // Works from the right, so the positions still to be visited do not shift.
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ",");
+        }
+        return grouped.toString();
     }
 
     //3位数及以上显示99+
